A quantified expression relies on its satisfies clause producing a boolean, but only an assertion checks this. When assertions are off, as they usually are in production, a clause of any other type goes through code generation unnoticed and can only fail later, in the generated class, far from the cause. Such a clause should always be rejected at the point where the assertion stands today, before that step generates anything, with an IllegalStateException that says whether the expression is some or every, and which type was found. Boolean clauses must keep generating the same code.

The render step that emits the quantifier's loop opens with an assertion that m_satisfies.getType() equals 12, the code for boolean. That is the only check on the operand's type around here, and the comment on the m_satisfies field points to it as the guarantee. An assertion is only evaluated when the JVM is started with assertions enabled, so in an ordinary deployment the requirement is written down but not enforced.

What follows the assertion depends heavily on it. The value of the clause ends up at an invocation of XMLTypes.GET_BOOLEAN_VALUE, which only makes sense on a boolean object. One path puts a checkCast in front of that call, after popping an item and taking the typed value, while a singleton clause goes to the call with no cast. With the wrong type, the first path probably ends in a class cast failure while the query runs, and the second probably in a generated class that the JVM refuses to verify. Neither outcome mentions the satisfies clause.

Take a singleton clause whose type is 5, in a some expression. Today, with assertions off, nothing happens at the assertion: the initializer is registered, code is emitted, and the mistake travels on into the generated class. With assertions on, the same input raises an AssertionError whose text says preamble() although the check sits in render, and which does not give the type it found. Under the new lines both configurations throw an IllegalStateException stating that the satisfies clause of the "some" expression must return a boolean (type 12) but has type 5.

For a clause of type 12 the comparison passes, no exception is created and nothing is written to the instruction stream by the check, so the emitted code is what it is now. The cast on the typed-value path still asks XMLTypes.getClassInfo for 12, only through a name instead of a literal. QuantifiedExpression builds the quantifier with its last dependency as the satisfies provider, and that construction stays as it is.

I considered rejecting the provider in the constructor, since that would be the earliest moment. But the present assertion only demands the right type once render runs, and a provider's type may well be settled later than its construction. Checking earlier could refuse a provider that is fine by the time it matters. Keeping the check as the first statement of render preserves the moment the existing contract already uses, and it still comes before cache.addInitializer and before this step emits any instruction.

Another option is to accept other types and convert them to a boolean in the generated code. That would be a language feature rather than input checking: it needs rules for numbers, strings and empty sequences, and this class declares that it expects a boolean already. Whoever builds the plan is the better place for such a conversion, so here I only want the violation to be reported clearly.

IllegalStateException fits because the provider was accepted earlier and turns out to be unusable when code generation reaches it. The method that emits the code declares no checked exception, so an unchecked one leaves its signature alone. With assertions enabled the failure changes from an AssertionError to this exception; code that catches the former specifically would notice, though I would be surprised if any does, and that is worth a quick search.

There is one input for which the behaviour really tightens. With assertions off, a clause that reports some other type but happens to yield a boolean object at run time could get through the cast path today. From now on it is refused. I think that is right, since the field comment already says the clause must produce type 12 and any run with assertions enabled refuses it too, but it still has to be checked that no provider relies on this leniency.

The number 12 currently appears in the assertion, in the cast and in getType(), with its meaning explained only in comments. Now that it also goes into a message users may read, I give it a single private name and use it in all of those places. getType() still returns 12. The field comment has to change as well, because it says that render() asserts the type, which will no longer be true.

Tests should pin down three things. A stub satisfies provider reporting a type other than 12 must make render throw IllegalStateException with assertions disabled, and the message should carry the reported type. The same case should be run for both values of m_isSome, so that "some" and "every" each appear where they belong. Finally, a provider reporting 12 should produce the same instructions as before, once as a singleton and once not, because the cast sits on only one of those paths.

@@ -20,13 +20,22 @@
 public class Quantifier extends AbstractProvider
 {
 	/**
+	 * The type code for boolean. The satisfies clause must have this type, and
+	 * it is also the type of the quantified expression itself.
+	 */
+	private static final int BOOLEAN_TYPE = 12;
+	
+	/**
 	 * If true this is a some expression; if false it is an every expression. The opposite branch
 	 * codes and constants below all depend on this flag.
 	 */
 	private final boolean m_isSome;
 	private final Provider m_bound;
 	/**
-	 * Must produce type 12, which is boolean; render() asserts this.
+	 * Must produce BOOLEAN_TYPE. The type is checked when render() starts to
+	 * generate the loop, not in the constructor, because a provider may not
+	 * know its final type before then. Any other type is rejected with an
+	 * IllegalStateException, whether or not assertions are enabled.
 	 */
 	private final Provider m_satisfies;
 	
@@ -121,8 +130,9 @@
 	public ByteCodeOutputStream render(CompilerCache cache,
 						  ByteCodeOutputStream instructions)
 	{
-		assert m_satisfies.getType() == 12
-			: "Quantifier::preamble(): m_satisfies does not return a boolean.";
+		// Reject a satisfies clause that is not boolean before anything is
+		// registered or emitted here.
+		checkSatisfiesType();
 		
 		cache.addInitializer(this);
 		
@@ -134,7 +144,7 @@
 			// value is taken instead and cast to boolean.
 			instructions.pop();
 			instructions.invoke(XMLTypes.GET_TYPED_VALUE);
-			instructions.checkCast(XMLTypes.getClassInfo(12));
+			instructions.checkCast(XMLTypes.getClassInfo(BOOLEAN_TYPE));
 		}
 		
 		instructions.invoke(XMLTypes.GET_BOOLEAN_VALUE); // scalar bool
@@ -189,10 +199,32 @@
 	
 	
 	/**
+	 * Check that the satisfies clause produces a boolean. The generated loop
+	 * cannot test a value of any other type: a singleton clause is passed to
+	 * GET_BOOLEAN_VALUE without a cast, so a wrong type would only show up
+	 * when the generated class is loaded or run.
+	 *
+	 * @throws IllegalStateException if the satisfies clause has another type.
+	 */
+	private void checkSatisfiesType()
+	{
+		final int type = m_satisfies.getType();
+		if (type != BOOLEAN_TYPE)
+		{
+			final String quantifier = m_isSome? "some": "every";
+			throw new IllegalStateException(
+				"Quantifier::render(): the satisfies clause of the \""
+				+ quantifier + "\" expression must return a boolean (type "
+				+ BOOLEAN_TYPE + "), but it has type " + type + ".");
+		}
+	} // checkSatisfiesType()
+	
+	
+	/**
 	 * The result is always a boolean.
 	 */
 	public final int getType()
-	{ return 12; }
+	{ return BOOLEAN_TYPE; }
 	
 	/**
 	 * Our result is always a singleton.
